Text passed through the wrapper can only break at spaces. A message containing a newline comes back with the newline buried inside a word, and the device then draws it as a stray glyph instead of a line break. An explicit newline should always start a new line.

Today `wrap` finds each word with `s.indexOf(' ', start)` alone. A newline is just another character, so "ab\ncd" is taken as one word, "ab\ncd". If it fits the width it comes back as that single line. If it doesn't fit, it still can't be split, because a word is never split. Either way the caller hands a string containing '\n' to `drawText`, and `Graphics.drawString` does not treat that as a line break. Callers therefore cannot force a break in a message, such as a status text followed by a hint, other than by padding with spaces.

The fix is to treat a newline as a word boundary that also ends the current line. For each step I look for both the next space and the next newline and take whichever comes first. The word before it is placed by the usual greedy rule. It may push the old line out first if it doesn't fit. If the boundary was a newline, the line being built is then flushed and a fresh one begins. I prefer this to splitting the string on '\n' first and wrapping each piece. That route would need a second loop and merging of arrays. Keeping everything in one loop keeps the existing width logic and comments intact, and text without a newline takes exactly the same path as now.

Edge cases follow from the loop's `<=` bound. "a\n" gives "a" and then a trailing empty line, ["a", ""]. "a\n\nb" gives ["a", "", "b"], so blank lines are kept. Spaces right after a newline behave like leading spaces do today: the empty words join an empty line as nothing. An empty string still gives one empty line, and the final flush still guarantees at least one element. A test should pin down that "ab cd ef" wraps exactly as before, and check the newline cases above, including a newline right where a width break would also happen.

For example, with a wide width, "ab\ncd" gives the single line "ab\ncd" today and ["ab", "cd"] afterwards. "ab cd\nef" gives ["ab cd", "ef"] afterwards. The class header comment describing `wrap` needs to mention the newline rule as well.

@@ -2,7 +2,7 @@
  * Shared text styles, each pairing a system font of a size and weight with an RGB colour. drawText
  * sets both on the Graphics before each draw and anchors at the top of the text. getHeight and
  * stringWidth measure with the same font, so layout and drawing agree. wrap packs space-separated
- * words greedily into lines that fit a pixel width.
+ * words greedily into lines that fit a pixel width, and always starts a new line at a '\n'.
  */
 import java.util.Vector;
 
@@ -50,7 +50,10 @@
         g.drawString(s, x, y, Graphics.TOP | anchor);
     }
 
-    /** Splits s into lines no wider than width, breaking at spaces where it can. */
+    /**
+     * Splits s into lines no wider than width, breaking at spaces where it can. A '\n' always ends
+     * the current line, so "a\n\nb" gives "a", "" and "b".
+     */
     public final String[] wrap(String s, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -62,6 +65,11 @@
             // Consecutive spaces give empty words, which join as an extra space, so "a  b" stays
             // "a  b" on one line when it fits.
             int end = s.indexOf(' ', start);
+            int newline = s.indexOf('\n', start);
+            boolean forced = newline != -1 && (end == -1 || newline < end);
+            if (forced) {
+                end = newline;
+            }
             if (end == -1) {
                 end = s.length();
             }
@@ -77,6 +85,10 @@
                 line.setLength(0);
                 line.append(candidate);
             }
+            if (forced) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
             start = end + 1;
         }
         // The line still being built is always added, so the result has at least one element.
